An array column that gives its element type only by name, through the ArrayValueTypeName attribute, is rejected today with "The attribute 'ArrayValueType' is missing.", even when the name is a recognized type name. Such columns should resolve like those that supply the numeric code, and the resulting column should also carry that code. An explicit code still takes precedence, and an unrecognized name still fails as now.

resolveArrayType reads ArrayValueType and throws as soon as that attribute is empty, because the element sizes are computed from the numeric code. ArrayValueTypeName is consulted only after the sizes are done, and then only as a label for SystemDataType. So a column that says its elements are INTEGER by name, but omits the code, fails although it holds enough information. AbstractResultSet calls this method on its column descriptors, so one such column probably stops the whole result set from being described.

The class already relies on SchemaTypeUtils.isTypeName and SchemaTypeUtils.typeCodeFor to go from a name to a code, so I can use the same pair here and need no second table of names. I put the choice in a small private helper that returns the code as a string, because the existing call already runs valueType through StringUtil.toInt. The explicit attribute is checked first and returned untouched, so a column that supplies a code keeps its sizing even if its name disagrees. Falling back to the column's own type name is tempting, but for an array column that name may describe the array and not the element, so I leave it out and trust only the attribute meant for elements.

Take IsArray true, ArrayValueTypeName "INTEGER", and no code, precision or scale. Under the present lines this throws the missing attribute exception. With the fallback, assuming SchemaTypeUtils maps that name to Types.INTEGER, the code is "4" and the sizes are {11, 10, 0}, the same as for a column that passes "4" itself. With ArrayValueTypeName "no_such_type" and no code, the helper returns null provided the name is not recognized, and the same exception with the same text is thrown, as it is when both attributes are absent.

Sizing alone would leave the new descriptor inconsistent: its attributes are copied from the column, so anything reading ArrayValueType later would still find nothing. I therefore add the derived code to the properties that are merged in beside SystemDataType, and only when the source column had no code, so columns that already work get exactly the properties they get now. That block runs only for a non-empty element name, which always holds when the code came from a name. I expect NameValueUtil.merge to add a new key the way it does for SystemDataType; an attribute that is present but blank is the case still to be checked there.

Two comments beside the check say that the code must be supplied and is parsed from the attribute, and both need rewording along with the method's description. Tests should pin a name-only column against its code-only twin for sizes, the code present in the resulting attributes, an explicit code winning over a conflicting name, and the unchanged exception for an unrecognized name and for neither attribute.

@@ -1035,9 +1035,34 @@
   }
 
   /**
+   * Gives the element type code of an array column as a string: the ArrayValueType attribute when
+   * it is set, else the code for ArrayValueTypeName when SchemaTypeUtils recognizes that name,
+   * else null.
+   */
+  private static String resolveElementTypeCode(ColumnDescriptor column) throws Exception
+  {
+    String valueType = column.getAttribute("ArrayValueType");
+
+    if (!StringUtil.isEmpty(valueType))
+    {
+      return valueType;
+    }
+
+    String valueTypeName = column.getAttribute("ArrayValueTypeName");
+
+    if (!StringUtil.isEmpty(valueTypeName) && SchemaTypeUtils.isTypeName(valueTypeName))
+    {
+      return String.valueOf(SchemaTypeUtils.typeCodeFor(valueTypeName));
+    }
+
+    return null;
+  }
+
+  /**
    * Turns a column whose IsArray attribute is true into a new descriptor of type ARRAY, sized for
-   * the element type named by its ArrayValueType, ArrayValuePrecision and ArrayValueScale
-   * attributes; any other column is returned as the same object.
+   * the element type given by its ArrayValueType attribute, or by ArrayValueTypeName when that is
+   * missing, together with ArrayValuePrecision and ArrayValueScale; any other column is returned
+   * as the same object.
    */
   public static ColumnDescriptor resolveArrayType(ColumnTypeConverter converter, ColumnDescriptor column) throws Exception
   {
@@ -1048,16 +1073,16 @@
       return column;
     }
 
-    String valueType = column.getAttribute("ArrayValueType");
+    String valueType = resolveElementTypeCode(column);
 
     if (StringUtil.isEmpty(valueType))
     {
-      // An array column must name its element type code, since all sizes below are computed from
-      // it.
+      // An array column must give its element type as a code or a recognized name, since all sizes
+      // below are computed from it.
       throw new Exception("The attribute 'ArrayValueType' is missing.");
     }
 
-    // The element type code is parsed from the attribute string; null or empty precision and scale
+    // The element type code is parsed from the resolved string; null or empty precision and scale
     // make getColumnSizes use that type's fallbacks, so an INTEGER element with neither gives {11,
     // 10, 0}.
     int[] columnSizes = getColumnSizes(StringUtil.toInt(valueType), column.getAttribute("ArrayValuePrecision"), column.getAttribute("ArrayValueScale"));
@@ -1081,6 +1106,14 @@
     {
       Hashtable<String,String> elementProperties = new Hashtable<String,String>();
       elementProperties.put("SystemDataType", valueTypeName);
+
+      // A code derived from the element type name is recorded too, so that the new descriptor
+      // carries it like one that was given explicitly.
+      if (StringUtil.isEmpty(column.getAttribute("ArrayValueType")))
+      {
+        elementProperties.put("ArrayValueType", valueType);
+      }
+
       attributes = NameValueUtil.merge(attributes, elementProperties);
     }
 
